The colour tests only check opaque, mid-range or bright pixels. Nothing checks the extremes: fully transparent pixels, pure black, and pure white under desaturation. Icons are mostly transparent with dark outlines, so a regression in tint or desaturate at these extremes would go unnoticed. The tests should cover them.

Today `tintColorsWhiteAndDesaturateMakesGray` draws a single opaque pixel through each filter and checks only three inputs. White and mid gray go through the drawable tint, white goes through the image tint, and pure red goes through desaturate. Those prove the filters produce the right hue. They say nothing about what happens at the boundaries of the colour space, where real icons spend most of their pixels. A tint that leaked colour into transparent areas would paint a solid square behind an icon, and the current cases would still pass. The same goes for a desaturation that dimmed white or shifted black.

I prefer adding assertions inside the existing test over new test methods. The `drawn` helper and the configured drawable and `ImageView` are already there, and the new inputs belong to the same two behaviours. For transparent input I only assert the alpha channel, not the whole pixel. The colour bits of a fully transparent premultiplied pixel are not meaningful, and pinning them would make the test depend on renderer details. For desaturated white I keep the existing style: the channels must be equal, with a tolerance of one on the level, as the existing tint check already does for blue.

The edges I pin are these. Black through the drawable tint stays `0xFF000000`, since white maps to `0xFFCC0000` and gray `0xFF808080` maps to `0xFF660000`, which looks like a multiply. A transparent pixel keeps alpha 0 under the drawable tint and under desaturate. That includes `0x00FF0000`, which carries colour bits but no coverage. White through desaturate comes out as equal channels near 255. Red lands near 54, so the weights are probably luminance weights that sum to one. Black stays opaque black after desaturate.

As examples, `Color.BLACK` through the drawable filter should read `0xFF000000`, and `Color.WHITE` through the desaturated image should read roughly `0xFFFFFFFF`. Neither case is checked today. `ColorUtils` itself needs no change for these assertions, provided its filters behave as the existing cases suggest.

@@ -49,6 +49,9 @@
 		ColorUtils.tint(d, ctx, RED);
 		assertEquals(0xFFCC0000, drawn(Color.WHITE, d.getColorFilter()));
 		assertEquals(0xFF660000, drawn(0xFF808080, d.getColorFilter()));
+		// extremes: black stays black, transparent pixels must not gain any coverage
+		assertEquals(0xFF000000, drawn(Color.BLACK, d.getColorFilter()));
+		assertEquals(0, Color.alpha(drawn(Color.TRANSPARENT, d.getColorFilter())));
 
 		ImageView image = new ImageView(ctx);
 		ColorUtils.tint(image, ctx, RED);
@@ -61,5 +64,14 @@
 		assertEquals(Color.red(gray), Color.green(gray));
 		assertEquals(Color.red(gray), Color.blue(gray));
 		assertEquals(54, Color.red(gray), 2);
+
+		// extremes: white stays white, black stays black, transparency is preserved
+		int white = drawn(Color.WHITE, image.getColorFilter());
+		assertEquals(Color.red(white), Color.green(white));
+		assertEquals(Color.red(white), Color.blue(white));
+		assertEquals(255, Color.red(white), 1);
+		assertEquals(0xFF000000, drawn(Color.BLACK, image.getColorFilter()));
+		assertEquals(0, Color.alpha(drawn(Color.TRANSPARENT, image.getColorFilter())));
+		assertEquals(0, Color.alpha(drawn(0x00FF0000, image.getColorFilter())));
 	}
 }
